When kind 24 is built, the check that a static value has been set is written out twice, once for httpClient and once for apiUrl, differing only in the name. Have that rule stated once so the two cannot drift apart. Failure behaviour and check order must stay the same.

Branch 24 reads two static fields, b_2.a and b_2.b, and gives each its own elvis fallback. Both fallbacks do the same thing: call l.l with a name, then throw a bare NullPointerException. Only the field and the string differ. The rule for an unset value therefore lives in two places, and someone adjusting one could easily miss the other. The repetition also buries the point of the branch, which is simply to pass a client and a URL to g_2.

I want a small private generic function that takes the nullable value and its name and returns the value as non-null. The type parameter matters, because the two fields probably have different types and g_2 should receive each with its own type, without casts. I considered requireNotNull and checkNotNull from the standard library, but they throw IllegalArgumentException and IllegalStateException and would skip the l.l call, so callers could see a different failure. I also keep the explicit throw after l.l, so a null can never get past the check even if that call returns normally.

Order needs care. Today b_2.b is read only after b_2.a has passed its check. Keeping two separate local values, each assigned from its own call, preserves that. With b_2.a null and b_2.b set, the present lines call l.l with "httpClient" and, if that returns, throw NullPointerException; the new lines do exactly the same. With b_2.a set and b_2.b null, both versions pass "apiUrl". With both null, only "httpClient" is reported in either version. With both set, g_2 gets the same two references. The one difference is an extra frame in the stack trace of a failure.

The comment above the branch still holds, since the field's name still reaches l.l and no g_2 is built from a missing value. A test should pin down the three null combinations, checking which name is reported, plus the case where both are set and a g_2 comes back. How easily those static fields can be set from a test still has to be checked.

@@ -59,16 +59,8 @@
         // that field's name and a NullPointerException is thrown, so no g_2 is built with a
         // missing client or URL.
         24 -> {
-            val httpClient = com.moloco.sdk.acm.http.b_2.a
-                ?: run {
-                    kotlin.jvm.internal.l.l("httpClient")
-                    throw NullPointerException()
-                }
-            val apiUrl = com.moloco.sdk.acm.http.b_2.b
-                ?: run {
-                    kotlin.jvm.internal.l.l("apiUrl")
-                    throw NullPointerException()
-                }
+            val httpClient = requireAssigned(com.moloco.sdk.acm.http.b_2.a, "httpClient")
+            val apiUrl = requireAssigned(com.moloco.sdk.acm.http.b_2.b, "apiUrl")
             com.moloco.sdk.acm.http.g_2(httpClient, apiUrl)
         }
         25 -> pl.h_2.a(aj.d_2(18))
@@ -105,4 +97,13 @@
             arrayOfNulls<Array<Annotation>>(3),
         )
     }
+
+    // Returns value, or calls l.l with name and throws a NullPointerException when it is null.
+    private fun <T : Any> requireAssigned(value: T?, name: String): T {
+        if (value == null) {
+            kotlin.jvm.internal.l.l(name)
+            throw NullPointerException()
+        }
+        return value
+    }
 }
